The useTime that every logged service response carries stops at the moment the response object is built, not when the service finishes its work. Services build the response at the start of doService, so a slow registration or deduction still logs a few milliseconds. Nothing lets a service say "I am done now". We want a way to mark when processing ends, and to have the log report both how long the service itself took and the total time from request to completion. The existing useTime figure and every other logged field should stay as they are.

Today the response has two timestamps. requestTime is copied from the request, or stays null with the no-argument constructor. responseTime is set to new Date() inside both constructors. getUseTime subtracts one from the other and returns "N ms.". If either is null it returns "null s.". Its own comment admits the limit: it measures from request creation to response construction, not to the end of processing. A request built 150 ms before the response gives "150 ms." however long the service then runs.

That matters because of where responses are built. RegistService, for example, creates its response with new ServiceResponse(request) at the top of doService and only then does its work. AbstractCommand logs serviceResponse.toString() as RET_INFO, so the only timing in the log is queueing and dispatch delay. The real processing cost of a service never appears. Nothing on the object records when the service finished, so no caller can compute it.

I see two ways to fix this. One is to move responseTime to the end, by restamping it or having getUseTime compare against "now". That changes the meaning of an existing, logged figure. Anyone reading old and new logs side by side would be misled, and setResponseTime may already be used by code that relies on the current meaning. Reading "now" inside getUseTime would also make toString depend on when it happens to be called. So I keep responseTime and useTime exactly as they are and add a third, optional timestamp. A service sets it when it is done.

The new state is a finishTime field. It has a plain getter and setter in the same style as the other Date accessors, plus a no-argument finish() that stamps new Date(). The getter and setter support code that wants to carry a time over from elsewhere. finish() is what a service would normally call just before returning its response. If finish() is called twice, the later call wins. That fits "the last moment the service touched the response" and needs no guard.

From the timestamps I derive two readings. getProcessTime is finishTime minus responseTime: the time the service spent after building its response. getTotalTime is finishTime minus requestTime: the whole round from request creation to completion. Both copy the null handling and the text format of getUseTime. They return "N ms." when both ends exist and "null s." otherwise. The log then reads consistently, and a response that was never finished shows plainly as "null s." instead of a misleading zero.

For an example, take a request created at time T. Its response is built at T+150 ms and the service calls finish() at T+2150 ms. Today toString ends with ";useTime:150 ms." and nothing more. With the new lines it ends with ";useTime:150 ms.;finishTime:<date>;processTime:2000 ms.;totalTime:2150 ms.". A service that never calls finish() gets ";finishTime:null;processTime:null s.;totalTime:null s.". With the no-argument constructor and no setRequestTime, useTime and totalTime both read "null s.". processTime still works once finish() has been called, because responseTime is always set by the constructor.

The edge cases are few. If someone calls setResponseTime after finish(), or sets finishTime by hand to an earlier date, processTime can come out negative. I leave that as is, just as getUseTime already allows a negative figure when requestTime is later than responseTime. Clamping would hide a timing mistake instead of showing it. Serialization needs no work: the class is Serializable with serialVersionUID 1L, and a new nullable Date field reads back as null from older streams under default serialization. processTime and totalTime are computed, not stored, so nothing else changes shape.

The new fields go at the end of toString, after useTime, so every existing key keeps its position and text. AbstractCommand cuts RET_INFO at 4096 characters. For a response with a huge resultMap, the new tail is the first thing to be cut off. That is acceptable, because the fields before it are unchanged from today. The result-map accessors, the success flag, the retMsg setters and the constructors are all untouched, so isSuccess, getServiceId, getRetMsg, getResultMap, put, putAll and get behave exactly as before for every caller. Callers only get the new figures once services start calling finish(). Until then the log just gains three null entries.

Comments need mending as well. The class header says the response time is fixed when the response is built. That stays true, but the header should now say that finish() marks the end of processing and that the log reports the derived times. The getUseTime comment should point readers to getProcessTime and getTotalTime for the part it does not cover, so nobody takes useTime as the service duration again.

A test should pin down several things. First, build a request with a known requestTime, set responseTime and finishTime explicitly, and check that getUseTime, getProcessTime and getTotalTime return the exact "N ms." strings. Second, check that an unfinished response gives "null s." for both new readings. Third, check that toString still starts with the same fields in the same order and ends with the finishTime, processTime and totalTime entries. Finally, check that calling finish() twice leaves finishTime no earlier than the first stamp.

@@ -2,8 +2,11 @@
  * Holds the outcome of a service call: a success flag, a message, a result map, and the ids and
  * times of the request it answers. The request-based constructor links the two by copying the
  * request's id, service id, time and parameter map reference. Each response draws its own "SP" id,
- * and its response time is fixed when it is built. AbstractCommand.buildResult reads isSuccess,
- * serviceId, retMsg and resultMap to form the client reply, and toString is what gets logged.
+ * and its response time is fixed when it is built. A service may call finish() once its work is
+ * done to stamp a finish time; from it the log also reports the processing time (response built to
+ * finish) and the total time (request created to finish). AbstractCommand.buildResult reads
+ * isSuccess, serviceId, retMsg and resultMap to form the client reply, and toString is what gets
+ * logged.
  */
 package plantform.camp.biz.dto;
 
@@ -27,6 +30,11 @@
 	 */
 	private boolean isSuccess;
 	private Date responseTime;
+	/**
+	 * When the service finished filling this response; null until finish() or setFinishTime is
+	 * called.
+	 */
+	private Date finishTime;
 	private Date requestTime;
 	private String requestId;
 	private String responseId;
@@ -75,6 +83,22 @@
 
 	public void setResponseTime(Date responseTime) {
 		this.responseTime = responseTime;
+	}
+
+	public Date getFinishTime() {
+		return finishTime;
+	}
+
+	public void setFinishTime(Date finishTime) {
+		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Stamps the moment the service finished its work on this response. Calling it again moves
+	 * the stamp forward, so the last call wins.
+	 */
+	public void finish() {
+		this.finishTime = new Date();
 	}
 
 	public boolean isSuccess() {
@@ -164,12 +188,38 @@
 		sb.append(";requestTime:").append(this.requestTime);
 		sb.append(";responseTime:").append(this.responseTime);
 		sb.append(";useTime:").append(getUseTime());
+		sb.append(";finishTime:").append(this.finishTime);
+		sb.append(";processTime:").append(getProcessTime());
+		sb.append(";totalTime:").append(getTotalTime());
 		return sb.toString();
 	}
 	
 	/**
+	 * Measures from response construction to finish(): the time the service spent after building
+	 * its response. Reports "null s." until the finish time is set.
+	 */
+	public String getProcessTime(){
+		if(this.responseTime!=null && this.finishTime!=null)
+			return (this.finishTime.getTime()-this.responseTime.getTime())+" ms.";
+		else
+			return "null s.";
+	}
+
+	/**
+	 * Measures from request creation to finish(). Reports "null s." unless both the request time
+	 * and the finish time are set.
+	 */
+	public String getTotalTime(){
+		if(this.requestTime!=null && this.finishTime!=null)
+			return (this.finishTime.getTime()-this.requestTime.getTime())+" ms.";
+		else
+			return "null s.";
+	}
+
+	/**
 	 * Measures from request creation to response construction, not to the end of processing: a
-	 * request built 150 ms before the response gives "150 ms.".
+	 * request built 150 ms before the response gives "150 ms.". Use getProcessTime or
+	 * getTotalTime for the time up to finish().
 	 */
 	public String getUseTime(){
 		if(this.requestTime!=null && this.responseTime!=null)
